When the selected dealer arrives without dealer data or without an id, the map throws a null pointer exception as soon as it prepares a lone dealer marker. One incomplete record should not take down the whole map. Such a selection should be treated like having no selection, so lone dealers get the default icon and normal selections keep their pin.

The check in onBeforeClusterItemRendered protects against only one kind of missing selection. It tests selectedDealer for null and then evaluates selectedDealer.getDealer().getId().equals(dealer.getId()). If the item exists but getDealer() gives null, or the dealer has a null id, that chain throws a NullPointerException. It is evaluated for each lone marker, so the first one to be prepared is enough to trigger it, even when that marker's own dealer is perfectly fine. The exception surfaces in a rendering callback, away from wherever the incomplete selection came from.

The field's comment already defines what happens without a selection: every lone dealer gets the default icon. A selection with no id is in practice the same case, because matching is by id and there is nothing to match. I therefore want it to take that existing path. Rejecting it with a clearer exception would be the stricter choice, but the highlighted pin is a visual aid, and losing the entire map over it is a poor trade. Both the activity and the view model hand their current selection to this renderer, so handling it here covers both without asking either to validate first.

I prefer a small private method, isSelectedDealer, to two more conditions in the if. The condition would otherwise call the same getters repeatedly on one long line, and the rule about incomplete selections deserves a comment of its own. Falling back to object identity when the id is missing is tempting, but it would contradict the stated rule that matching is by id, and the highlight would then depend on which instance happened to be passed in. The icon, anchor and title assignments stay as they are.

Take a selection whose dealer has a null id and a lone marker for a dealer with id 12. Today equals is called on null and the callback throws before any icon is set. With the new method the answer is false, so the marker gets markerIconDefault, Anchor.CENTER and its title. With a selection of id 12 and the same marker, both versions give markerIconSelected and Anchor.BOTTOM. If the selection and the marker both lack an id, the result is also false: two missing ids are no evidence of the same dealer. A marker without an id against a complete selection already compares as unequal, and that remains so.

The field comment has to mention the incomplete case, since it now shares the outcome of a null selection. I leave a cluster item that itself has no dealer alone, because the method also needs its name for the title and that is a different fault. A test should pin down the default icon and centre anchor for a null selection, a selection without a dealer and one without an id, plus the bottom-anchored pin for equal ids held by two distinct Dealer objects.

@@ -40,7 +40,8 @@
     private View clusterView;
 
     /**
-     * May be null, in which case every lone dealer gets the default icon.
+     * May be null, in which case every lone dealer gets the default icon. A selection without a
+     * dealer or without a dealer id is treated the same way.
      */
     private DealerClusterItem selectedDealer;
 
@@ -74,9 +75,9 @@
     @Override
     protected void onBeforeClusterItemRendered(DealerClusterItem item, BaseMarkerOptions markerOptions) {
         Dealer dealer = item.getDealer();
-        // Matched by dealer id, not by object identity. The selected pin is anchored at its bottom
-        // so its tip marks the spot, while the default icon is centred.
-        if (selectedDealer != null && selectedDealer.getDealer().getId().equals(dealer.getId())) {
+        // The selected pin is anchored at its bottom so its tip marks the spot, while the default
+        // icon is centred.
+        if (isSelectedDealer(dealer)) {
             markerOptions.setIcon(markerIconSelected);
             markerOptions.setAnchor(Anchor.BOTTOM);
         } else {
@@ -84,6 +85,22 @@
             markerOptions.setAnchor(Anchor.CENTER);
         }
         markerOptions.setTitle(dealer.getName());
+    }
+
+    /**
+     * Matches by dealer id, not by object identity. A selection that lacks a dealer or an id cannot
+     * be matched to any marker, so it counts as no selection instead of failing while the markers
+     * are being prepared.
+     */
+    private boolean isSelectedDealer(Dealer dealer) {
+        if (selectedDealer == null) {
+            return false;
+        }
+        Dealer selected = selectedDealer.getDealer();
+        if (selected == null || selected.getId() == null) {
+            return false;
+        }
+        return selected.getId().equals(dealer.getId());
     }
 
     @Override
